When totalling one of the root categories fails part-way, the limit and notice mails still list the categories already found for that root, but without the heading that names it. Those lines then run on under the previous root's heading, so administrators chase the wrong tree, and nothing tells them that the list may be partial or that the sizes were rolled back.

Every root's lines in either mail should sit under that root's own heading, whether or not its run succeeded. A failed root's section should say so. Mails for successful roots should read as they do now.

Each pass of the loop in executeLocal opens a transaction, calls sumCategory for one root code and commits. If anything throws, the catch branch rolls back and sets ans to false, and the loop goes on. After that, a positive limit or notice count still sends workLimit or workNotice into the run-wide bodies. So a root that breaks half-way still contributes its lines to the mail, and the comment above the try says as much, so I read it as intended.

The heading is the part that does not survive a failure. It is written at the tail of updateSize, and only when the code being updated is one of the four roots. The comment there explains that the root is handled last in its tree, which is why the text is inserted at position 0 of the work buffers. An exception anywhere before that tail means the heading is never written, while the lines gathered so far are already in the buffers.

Take two roots whose names are General and Archive. General completes with one over-limit line A. Archive collects over-limit line B and then throws. Under the present lines bodyLimit gains a blank line, 【General】, line A and then line B directly beneath it. The reader concludes that B belongs to General. Nothing in the mail mentions Archive at all, and only the result message and the log record the error.

With the new lines, the same run gives General exactly the section it has today: blank line, 【General】, line A. Archive then gets its own blank line, 【Archive】, a line starting with [ERROR] that says the list may be incomplete and the used sizes were not saved, and then line B. If Archive had succeeded, the [ERROR] line would be absent and the section would match today's text character for character.

The cause is that the heading depends on the last step of the recursion, although it describes the whole root. The loop in executeLocal is the only place that knows both which root is being processed and whether it finished. I therefore want the heading composed there, at the moment the work text is copied into the run-wide body. updateSize can go back to writing one row and checking it.

One alternative is to insert the heading from the catch branch when it is missing. That leaves two places producing the same text and requires knowing whether updateSize got as far as its tail before the failure, for instance when the commit itself throws. Another is to drop the lines of a failed root altogether. That would hide real over-limit categories from the mail, and the present comment states that those lines are kept. Keeping them under the right name, with a warning, loses nothing.

The name has to be read at a safe moment. Querying after a rollback, when something has just gone wrong in the database, is the worst time, so I read it inside the try before sumCategory starts. It costs one extra select on T_CAT per root, four per run, which is small beside walking the trees. Reading the name early is sound because updateSize only sets LIM_ASIZ on the row, so COM_NAMM is the same before and after.

Reading it first also means the lookup runs for roots that end up with no hits, where today the name is not needed. I do not want a missing name to stop such a root from being totalled. The lookup therefore falls back to the root code when T_CAT has no row for it or when COM_NAMM is null. If the select itself throws, the catch branch treats it like any other failure of that root, which is reasonable because the totals need the same table.

The fallback also closes a smaller hole. Today, if a root code has no T_CAT row but its subtree has hits, updateSize skips the update and yet still calls getString on the empty table for the heading. That probably throws or yields a useless name, and if it throws, the whole root is rolled back for the sake of a title. With the new lines such a root is headed by its code, for example 【88888888888888】, and its children's totals are committed.

The flag for completion must be set only after commitTransactionFromV4Controller returns. If the commit fails, the list may in fact be whole, but the sizes are not stored, so the wording says the list may be incomplete rather than that it is. The warning goes into the limit and the notice section alike, since both come from the same rolled-back pass. A root with no hits still adds neither heading nor warning, because the limit and notice checks around the copy stay where they are.

Moving the heading also retires the comparison of updatecode with four literals by ==. That works today only because the codes handed down from codelist are the same interned literals, and it would quietly stop matching if the list ever came from configuration. The list of roots then lives in one place, so the comment beside codelist and the overview at the top need to describe the new arrangement. ServiceThreadCheckQuota builds this class through its four-argument constructor, which is not affected.

A test should pin down four things. A run where all roots succeed produces the same bodies as before. A run where the second root throws after one over-limit category puts that category under the second root's heading, with the warning, and leaves the first root's section untouched. A root that fails before any hit adds nothing to either mail. A root without a T_CAT row but with an over-limit child is headed by its code and is not rolled back because of its name.

@@ -5,7 +5,8 @@
  * calls sumCategory, which recurses through child categories, adds document sizes from
  * getCategory, and writes each total through updateSize. updateSize passes each written row to
  * checkLimit, which counts it and, through setBod, appends a line to the shared per-root work
- * buffers. setBody finally renders and sends the collected text.
+ * buffers. executeLocal then copies each root's lines into the run-wide bodies under a heading that
+ * names the root, also when that root failed. setBody finally renders and sends the collected text.
  */
 package com.belnonex.pd.svc.service;
 
@@ -188,8 +189,8 @@
 		boolean	limitmail = false;
 		boolean noticemail = false;
 		
-		// These are the root codes whose trees are totalled, in this order. updateSize compares
-		// against the same four values when deciding whether to add a root heading.
+		// These are the root codes whose trees are totalled, in this order. Each root with hits
+		// gets its own headed section in the mails, in the same order.
 		ArrayList<String> codelist = new ArrayList<String>();
 		codelist.add("00000000000000");
 		codelist.add("99999999999999");
@@ -207,13 +208,18 @@
 			this.etc = 0;
 
 			//カテゴリーの集計及び、リミットチェックの処理
+			String rootName = codelist.get(i);
+			boolean completed = false;
 			beginTransactionFromV4Controller();
 			// Each root runs in its own transaction. On failure its updates are rolled back and
 			// ans becomes false, but the loop continues with the next root. Lines already written
-			// to the work buffers are still appended below.
+			// to the work buffers are still appended below, marked as coming from a failed root.
 			try {
+				// The name is read before the totals, so the heading is known even if they fail.
+				rootName = getRootName(codelist.get(i));
 				sumCategory(codelist.get(i));
 				commitTransactionFromV4Controller();
+				completed = true;
 			} catch (Exception e) {
 				getResultMessage().append("[ERROR]The error occurred by SvcServiceCheckQuota.\n" + e + "\n");
 				rollbackTransactionFromV4Controller();
@@ -224,11 +230,11 @@
 			// so a root without hits adds no heading.
 			if (limit > 0) {
 				limitmail = true;
-				bodyLimit.append(workLimit);
+				appendRootSection(bodyLimit, rootName, workLimit, completed);
 			}
 			if (notice > 0) {
 				noticemail = true;
-				bodyNotice.append(workNotice);
+				appendRootSection(bodyNotice, rootName, workNotice, completed);
 			}
 
 			// The summary reads total/limit/notice/etc. For example, 12/1/2/9 means twelve
@@ -495,6 +501,47 @@
 	}
 
 	/**
+	 * ルートカテゴリの見出しに使う名称を取得します。
+	 *
+	 * @param rootcode ルートカテゴリコード
+	 * @return カテゴリの名称 名称が取得できない場合はルートカテゴリコード
+	 * @throws Exception 全ての例外
+	 */
+	private String getRootName(String rootcode) throws Exception {
+		DocDbTable catTable = new DocDbTable(this.context, "T_CAT");
+		DocValueInterface rootCat = this.context.createValue("CAT_CODE", rootcode);
+		DocWhere docWhere = new DocWhere(this.dbResFactory);
+		docWhere.and(new DocWhereCompare(this.dbResFactory, DocWhereCompare.EQ, rootCat));
+		select(catTable, "T_CAT", docWhere, null, null);
+
+		catTable.rowFirst();
+		// A root without a row or a name is still totalled, and its code serves as the heading.
+		if (catTable.getRowCount() == 0 || catTable.getString("COM_NAMM") == null) {
+			return rootcode;
+		}
+		DocValueMultiLangString multiLangValue = new DocValueMultiLangString(
+				this.context.createFormInfo("MULTI"));
+		multiLangValue.setString(catTable.getString("COM_NAMM"));
+		return multiLangValue.getString();
+	}
+
+	/**
+	 * ルートカテゴリの見出しと明細をメール本文に追加します。
+	 *
+	 * @param body 追加先のメール本文
+	 * @param rootName ルートカテゴリの名称
+	 * @param lines ルートカテゴリ配下の明細
+	 * @param completed 集計結果がコミットされたならtrue
+	 */
+	private void appendRootSection(StringBuilder body, String rootName, StringBuilder lines, boolean completed) {
+		body.append("\n【" + rootName + "】\n");
+		if (!completed) {
+			body.append("[ERROR] This list may be incomplete. The used sizes below were not saved.\n");
+		}
+		body.append(lines);
+	}
+
+	/**
 	 * カテゴリ情報の LIM_ASIZ を更新し、リミットをチェックします。
 	 *
 	 * @param limsize 容量
@@ -521,25 +568,5 @@
 
 			this.checkLimit(catTable);
 		}
-
-
-		// For a root code, a heading with the root's COM_NAMM is inserted at the front of each
-		// non-empty work buffer. Because the root is handled last in its tree, the heading comes
-		// before every line from its subtree.
-		if ((updatecode == "00000000000000") || (updatecode == "99999999999999")
-				|| (updatecode == "88888888888888") || (updatecode == "77777777777777")) {
-			if (limit > 0) {
-				DocValueMultiLangString multiLangValue = new DocValueMultiLangString(
-						this.context.createFormInfo("MULTI"));
-				multiLangValue.setString(catTable.getString("COM_NAMM"));
-				workLimit.insert(0, "\n【" + multiLangValue.getString() + "】\n");
-			}
-			if (notice > 0) {
-				DocValueMultiLangString multiLangValue = new DocValueMultiLangString(
-						this.context.createFormInfo("MULTI"));
-				multiLangValue.setString(catTable.getString("COM_NAMM"));
-				workNotice.insert(0, "\n【" + multiLangValue.getString() + "】\n");
-			}
-		}
 	}
 }
